Searching on the collection screen only ever finds books. A user who types the name of one of their own collections gets book results, or a blank list while the term has three characters or fewer, and never sees the collection itself. While the user searches, collections whose names contain the typed text should appear at the top of the results, ahead of the book results, and open the same way they do in the normal list. Swiping to delete, paging, the empty-results row and live updates must keep working with these extra rows.

In search mode the adapter draws everything from mSearchBookList. getItemCount returns 0 while that list is null, 1 for the empty row when a finished search found nothing, the result count once the search is complete, and the loaded size plus one loading row otherwise. getItemViewType and onBindViewHolder treat row positions as direct indexes into that list. The user's collections only show when searching is false. Nothing in the search path looks at them, even though they sit in the same data object that the collection branch already reads through getCollectionListMethod().

search() also nulls the book list on every keystroke and only starts a GetBookList for terms longer than 3 characters. Its closing notifyDataSetChanged relies on "the null list yields zero rows". So any short term, and every 500 ms debounce gap, produces an empty screen. Collections are short named things a user is likely to type, and matching them needs no network, so they can show at once, even for short terms.

I want the search results to be two segments. First come the collections whose names contain the term, case-insensitively. Then the existing paged book results follow, with their loading or empty row. The matches go in a list field filled by one helper that reads the collection list, so the three row methods agree on a single number. That number is the size of the match list, and every book position is offset by it. The file header already says all three must agree on row positions, so that offset has to appear in getItemCount, getItemViewType, onBindViewHolder, in the swipe handler and in the BOOK_DELETED handling.

One alternative is to filter the collection list inside getItemCount on every call. That would rescan the collections on every layout pass. It would also make the count, the types and the bound items depend on whether the list changed between calls. A stored list that changes only at known points avoids both problems. Those points are: the term changes in search(), the mode flips in setSearching, any method event arrives (the collection list may have just finished loading or refreshing), LOGIN arrives, and COLLECTIONS_CHANGED arrives. In each case the code recomputes and then calls notifyDataSetChanged right after, so the stored matches never disagree with what RecyclerView was last told. The helper clears the list first. It leaves it empty for a null or blank term, or while the collection list is not complete. Otherwise it walks indexes 0 to getCount() and keeps the collections whose mName contains the trimmed, lower-cased term. I call toString() on mName before lower-casing. Its type is probably String, since it goes straight into setText, and toString() is harmless if it is a CharSequence.

The term is kept in a new field set at the top of search(), because the later events have to filter again without a new keystroke. Collections match any non-blank term, not just terms longer than 3 characters. The three-character limit exists to avoid server searches, and a local substring check costs nothing. I update the doc of search() to say short terms clear only the book results, and I update the comment at its final redraw. That redraw now shows the matching collections at once while the book search waits.

Binding a collection row in search mode must look and act exactly like the collection list. So I move the body of the non-search branch into a private bindCollectionViewHolder(holder, collection, position). It sets mItem, the count (still by string concatenation, so the int is not read as a resource id), the name, the alternating background and the click listener. Both branches call it. The searching branch now checks position < collectionCount first. Otherwise it computes bookIndex = position - collectionCount and uses that for the infinite-scroll test and for the book lookup. The background colour still alternates on the adapter position, so stripes run on evenly across the boundary. The condition that skips binding while the book list is null or empty stays as it is.

getItemViewType returns CELL_COLLECTION_TYPE for the leading rows. onCreateViewHolder already inflates cell_collection for that type, so it needs no change. Past the collections, the old tests run against bookIndex. The empty view needs care. A finished search with zero books should show the empty row only when no collection matched. Otherwise the collections are the results, and an "empty" row under them would be wrong. So getItemCount returns collectionCount when it is positive and 1 when it is not, and the empty row can only land at position 0. Row counts become collectionCount plus the old counts. With a null book list the count is collectionCount instead of 0.

The swipe handler used to index the book list with the raw adapter position. I subtract the collection count there too. Collection rows are not BookViewHolder instances, so getSwipeDirs already keeps them from being swiped. The one new case is an index that falls outside the book list. The offset makes that possible if the matches change between binding and the swipe. In that case I rebind the row so it slides back, and return without opening the dialog. notifyItemChanged(position) on cancel keeps using the adapter position, which is right. When BOOK_DELETED arrives, the list index i is still what removeItem takes, but the row that disappears on screen is collectionCount + i, so notifyItemRemoved gets the offset value.

COLLECTIONS_CHANGED used to redraw only outside search mode. Collections now also appear in search results, and deleting a book likely changes a matched collection's mCount. So the event now recomputes matches and redraws in both modes, and its comment changes to say so. That is the one behaviour callers can notice besides the new rows: an extra full redraw while searching when collections change. The LOGIN branch recomputes before its redraw, because a new user brings a different collection list.

Take a user with the collections "Sci-Fi", "Fantasy" and "Science". They type "sci". Today the term is 3 characters, mSearchBookList stays null, getItemCount returns 0 and the screen is blank. With the change there are two rows, Sci-Fi and Science, of CELL_COLLECTION_TYPE, and tapping one calls onListFragmentInteraction with that collection, as in the normal list.

Now they type "science". Today, once the debounce runs and 20 books have loaded in an unfinished search, there are 21 rows: books at positions 0 to 19 and the loading row at 20. Binding position 20 calls loadMore. With the change Science still matches, so there are 22 rows: the collection at 0, books at positions 1 to 20 (list indexes 0 to 19) and the loading row at 21. Binding position 21 gives bookIndex 20, which equals the list size and triggers loadMore. Swiping the row at position 5 deletes the book at index 4. When the deletion event comes back with i equal to 4, notifyItemRemoved targets row 5.

Edge cases I want a test to pin down. First, a finished search with no books and no matches gives exactly one CELL_EMPTY_SEARCH row, and with matches it gives only the collection rows. Second, a null book list gives exactly the match count. Third, for every position, getItemViewType agrees with the holder type that onBindViewHolder casts to. Fourth, in a test that sets the collection list to complete and sends a method event, the list recomputes. Fifth, the swipe and delete offsets match when there are zero matches and when there are several. Sixth, blank and whitespace-only terms match nothing, and matching ignores case. Outside search mode the collection branch draws exactly as before, only through the shared helper.

I need imports for ArrayList, List and Locale. Everything else the change calls is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists in a single RecyclerView: the user's collections, read from the app-wide
- * data object, or a paged book search held in mSearchBookList. The searching flag picks which
- * source getItemCount, getItemViewType and onBindViewHolder read, so all three must agree on row
- * positions. Typing feeds search(), which waits before starting a new GetBookList. Method events
+ * data object, or search results. Search results start with the collections whose names contain
+ * the typed term, held in mMatchingCollections, followed by a paged book search held in
+ * mSearchBookList. The searching flag picks which source getItemCount, getItemViewType and
+ * onBindViewHolder read, so all three must agree on row positions. Typing feeds search(), which
+ * filters collections at once and waits before starting a new GetBookList. Method events
  * and data events then trigger redraws. Swiping a book left asks the user to confirm. Removal
  * reaches the list only when the data object reports the deletion back to this adapter.
  */
@@ -37,6 +39,10 @@
 import com.peldavo.peldavo.data.type.Collection;
 import com.peldavo.peldavo.fragment.CollectionListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Listens to method completion, from both the search and the collection list, and to data-wide
  * events such as deletions, login and collection changes.
@@ -62,6 +68,16 @@
      */
     private GetBookList mSearchBookList=null;
     /**
+     * The term last passed to search(), kept so matching collections can be filtered again when
+     * the collection list changes. Null before the first search.
+     */
+    private String mSearchTerm=null;
+    /**
+     * Collections whose names contain the search term. While searching they fill the first rows,
+     * ahead of the book rows, so every book position is offset by its size.
+     */
+    private final List<Collection> mMatchingCollections = new ArrayList<>();
+    /**
      * Held from refresh() until the next method event, which stops its spinner and clears it.
      */
     private SwipeRefreshLayout mSwipeRefresh;
@@ -133,9 +149,16 @@
                 //
                 final int position = viewHolder.getAdapterPosition();
                 Log.d("LT","removing position: " + position);
-                // Book rows occupy positions 0 to size-1, so the adapter position indexes the
-                // search list directly.
-                final Book book = mSearchBookList.getList().get(position);
+                // Matching collections fill the first rows, so the book index is the adapter
+                // position minus their number.
+                final int bookIndex = position - mMatchingCollections.size();
+                if (position < 0 || mSearchBookList == null || bookIndex < 0 || bookIndex >= mSearchBookList.getList().size()) {
+                    // The rows changed under the swipe; put the row back instead of guessing.
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                    return;
+                }
+                final Book book = mSearchBookList.getList().get(bookIndex);
 
                 if (direction == ItemTouchHelper.LEFT) {
 
@@ -234,19 +257,29 @@
 
         if (searching) {
 
-            // With a null or empty list no data is bound. Only the loading or empty row can show,
-            // and the first page comes from the run() started by search().
-            if ( mSearchBookList != null && mSearchBookList.getList().size() > 0) {
+            int collectionCount = mMatchingCollections.size();
+
+            // Matching collections come first and are bound like the rows of the collection list.
+            if (position < collectionCount) {
+                bindCollectionViewHolder((ViewHolder) rawHolder, mMatchingCollections.get(position), position);
+            }
+            // With a null or empty book list no book data is bound. Only the loading or empty row
+            // can show after the collections, and the first page comes from the run() started by
+            // search().
+            else if ( mSearchBookList != null && mSearchBookList.getList().size() > 0) {
+
+                // Book rows follow the collections, so the list index is offset by their number.
+                int bookIndex = position - collectionCount;
 
                 //
                 // Handle infinite scroll
                 //
-                if (mSearchBookList.getList().size() == position) {
+                if (mSearchBookList.getList().size() == bookIndex) {
                     mSearchBookList.loadMore();
                 }
                 else {
                     final BookViewHolder holder = (BookViewHolder)rawHolder;
-                    final Book book = mSearchBookList.getList().get(position);
+                    final Book book = mSearchBookList.getList().get(bookIndex);
                     configureBookViewHolder(holder,book);
 
                     // Odd positions get the alternate background, so row colours alternate.
@@ -274,43 +307,57 @@
             // Until the collection list is complete the only row is the loading row, which needs
             // no data.
             if (PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().isComplete()) {
-                final ViewHolder holder = (ViewHolder) rawHolder;
                 final Collection collection = PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().getList().get(position);
-                holder.mItem = collection;
-                // Concatenation passes a String; setText with a bare int would treat the count as
-                // a resource id.
-                holder.mIdView.setText("" + collection.mCount);
-                holder.mContentView.setText(collection.mName);
-
-                if (position % 2 != 0)
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.cell_alt_background));
-                else
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background));
-
-
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onListFragmentInteraction(holder.mItem);
-                        }
-                    }
-                });
-            }
-        }
+                bindCollectionViewHolder((ViewHolder) rawHolder, collection, position);
+            }
+        }
+    }
+
+    /**
+     * Fills a collection row. Shared by the collection list and by the matching collections shown
+     * at the top of search results, so both look and react the same.
+     */
+    private void bindCollectionViewHolder(final ViewHolder holder, Collection collection, int position) {
+        holder.mItem = collection;
+        // Concatenation passes a String; setText with a bare int would treat the count as
+        // a resource id.
+        holder.mIdView.setText("" + collection.mCount);
+        holder.mContentView.setText(collection.mName);
+
+        if (position % 2 != 0)
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.cell_alt_background));
+        else
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background));
+
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(holder.mItem);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (searching) {
+            int collectionCount = mMatchingCollections.size();
+            if (position < collectionCount) {
+                return CELL_COLLECTION_TYPE;
+            }
+
             if (mSearchBookList != null) {
-
-                // A finished search with zero results shows exactly one empty-view row.
+                int bookIndex = position - collectionCount;
+
+                // A finished search with zero results and no matching collections shows exactly
+                // one empty-view row. With matching collections no row reaches this case.
                 if (mSearchBookList.isComplete() && mSearchBookList.getCount() == 0) {
                     return CELL_EMPTY_SEARCH; // empty view
                 }
-                else if (position < mSearchBookList.getList().size()) {
+                else if (bookIndex < mSearchBookList.getList().size()) {
                     return CELL_BOOK_LIST; // book cell
                 }
                 else {
@@ -319,7 +366,8 @@
                     return CELL_PROGRESS_TYPE; // loading view
                 }
             }
-            // With no search list, getItemCount returns 0, so no row asks for its type.
+            // With no search list, getItemCount counts only the matching collections, so no later
+            // row asks for its type.
             return 0; // Should not reach
         }
         else {
@@ -335,21 +383,25 @@
 
         if (searching) {
 
+            int collectionCount = mMatchingCollections.size();
+
             if (mSearchBookList != null) {
 
-                // A finished search with no hits still shows one row, the empty view.
+                // A finished search with no hits shows the matching collections, or one row, the
+                // empty view, when no collection matched either.
                 if (mSearchBookList.isComplete() && mSearchBookList.getCount() == 0) {
-                    return 1; // empty view
+                    return collectionCount > 0 ? collectionCount : 1; // empty view
                 }
                 else {
                     // A complete search has no loading row, so the count is the number of results.
                     if (mSearchBookList.isComplete() )
-                        return mSearchBookList.getCount();
-                    // For example, 20 loaded books in an unfinished search gives 21 rows.
-                    return mSearchBookList.getList().size() + 1; // Extra item for loading view
-                }
-            }
-            return 0;
+                        return collectionCount + mSearchBookList.getCount();
+                    // For example, one matching collection and 20 loaded books in an unfinished
+                    // search gives 22 rows.
+                    return collectionCount + mSearchBookList.getList().size() + 1; // Extra item for loading view
+                }
+            }
+            return collectionCount;
         }
         else {
             if (PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().isComplete()) {
@@ -380,16 +432,21 @@
         // The whole list is redrawn only when the mode actually flips.
         if (this.searching != searching) {
             this.searching = searching;
+            refreshMatchingCollections();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every call cancels the running search and any pending delayed one, so only a term left
-     * unchanged for 500 ms is searched. Terms of three characters or fewer clear the results
-     * without starting a search.
+     * Every call filters the collections by the term at once, then cancels the running book search
+     * and any pending delayed one, so only a term left unchanged for 500 ms is searched for books.
+     * Terms of three characters or fewer clear the book results without starting a book search;
+     * collections still match them.
      */
     public void search(final String term) {
+
+        mSearchTerm = term;
+        refreshMatchingCollections();
 
         if (mSearchBookList != null) {
             mSearchBookList.cancel();
@@ -415,7 +472,8 @@
         }
 
         // The redraw happens immediately, before the delayed search starts. While searching, the
-        // null list yields zero rows, so old results vanish.
+        // null list yields no book rows, so old book results vanish and only the matching
+        // collections show.
         notifyDataSetChanged();
     }
 
@@ -448,6 +506,33 @@
     }
 
 
+
+    /**
+     * Rebuilds mMatchingCollections from the collection list and mSearchTerm. A collection matches
+     * when its name contains the trimmed term, ignoring case. Nothing matches while the term is
+     * null or blank, or until the collection list is complete.
+     */
+    private void refreshMatchingCollections() {
+        mMatchingCollections.clear();
+
+        if (mSearchTerm == null)
+            return;
+
+        String needle = mSearchTerm.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return;
+
+        if (!PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().isComplete())
+            return;
+
+        int count = PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().getCount();
+        for (int i = 0; i < count; i++) {
+            Collection collection = PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().getList().get(i);
+            if (collection.mName != null && collection.mName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mMatchingCollections.add(collection);
+            }
+        }
+    }
 
     private GetBookList buildGetBookList() {
         return buildGetBookList(null);
@@ -476,6 +561,8 @@
             mSwipeRefresh.setRefreshing(false);
             mSwipeRefresh = null;
         }
+        // A loaded or reloaded collection list may change which collections match the term.
+        refreshMatchingCollections();
         notifyDataSetChanged();
     }
 
@@ -498,21 +585,25 @@
                         list.removeItem(i);
                         // The removal animation is sent only while searching. In collection mode,
                         // list positions do not match rows on screen.
+                        // Book rows follow the matching collections, so the row on screen is
+                        // offset by their number.
                         if (searching)
-                            notifyItemRemoved(i);
+                            notifyItemRemoved(mMatchingCollections.size() + i);
                         return;
                     }
                 }
             }
         }
         else if ( event.getType() == Data.EventType.LOGIN) {
+            refreshMatchingCollections();
             notifyDataSetChanged();
         }
 
-        // Collection changes redraw the list only when collections are on screen.
-        if ( ! searching ) {
-            if ( event.getType() == Data.EventType.COLLECTIONS_CHANGED )
-                notifyDataSetChanged();
+        // Collection changes redraw the list in both modes, since matching collections also show
+        // at the top of search results.
+        if ( event.getType() == Data.EventType.COLLECTIONS_CHANGED ) {
+            refreshMatchingCollections();
+            notifyDataSetChanged();
         }
 
     }
